When handling an order fails with any code other than 600, the screen only gets a toast through the shared load state. The result LiveData returned by the handling call never fires, so a dialog or progress indicator waiting on it stays open. The screen also cannot tell whether a handling request is still in flight. I want the view model to report when a handling request starts and when it finishes, whatever the outcome, and to hand over the error of a failed request. The existing result value and the toast should stay as they are.

Today dealWithTransactionRecord subscribes to handleUserOrder and has three outcomes. On success the response data goes into handleResult. On failure with code 600, handleResult is set to null. On any other failure, an ERROR state with the error bean and a toast is posted to loadState, and handleResult is not touched. The javadoc says this openly: an observer waiting to close a dialog is not notified in that case. The load state is shared with the list loading in getTransactionRecord, so the screen cannot tell from it which request failed.

The gap is that nothing describes the handling request's lifecycle. The screen sees a result or sees nothing. It cannot show that a request is in progress, and it cannot react to a failed handling call except through the generic toast. I want two pieces of state next to handleResult. The first is a Boolean LiveData, handling, that goes true when the request is sent and false when it finishes, on success and on both failure branches. The second is a LiveData carrying the ErrorMsgBean of a failure that is not 600, which I'll call handleError.

I considered making handleResult itself fire on every failure, for instance with null. That would merge two outcomes that are different today. Null currently means the server answered 600, which the code treats as a completed request without data. Turning ordinary failures into null would make a failed handling look like a successful one to any observer that closes the dialog and refreshes the list on that value. Reusing loadState does not fit either, because it is inherited, shared with paging, and already carries the toast. Separate fields keep every existing signal exactly as it is and only add information.

The flag is set with setValue before addDisposable, on the caller's thread. The screen calls dealWithTransactionRecord from the UI, and the existing callbacks already use setValue on handleResult, so the callbacks probably run on the main thread too. I stay with setValue for consistency with the surrounding code. In each callback I clear the flag before publishing the result or the error. That way an observer that reacts to handleResult, for example by re-enabling a button, already sees handling as false.

For edge cases: if the view model is cleared while a request is running, addDisposable probably disposes it and the flag stays true. No observer is left at that point, so it does not matter. If the screen fires two handling calls in quick succession, the flag drops to false when the first one finishes. I don't try to count requests, because the screen works on one order at a time through its dialog. I create the LiveData without an initial value, so before the first call handling.getValue() is null. Callers should check with Boolean.TRUE.equals rather than unboxing.

For example, take dealWithTransactionRecord("C1", "O1", 2) where the server fails with code 500. Today loadState gets an ERROR state with the bean and a toast, and handleResult stays silent. With the new lines, handling goes true and then false, handleError receives the bean with code 500, and loadState gets the same ERROR state and toast as before. With code 600 instead, handling goes true and then false, handleResult becomes null as before, and handleError is not touched. On success, handling goes true and then false, and handleResult receives the data.

Besides the two fields and the calls that set them, the javadoc of dealWithTransactionRecord has to change, because it states that other failures notify nobody. The class header comment still holds: non-600 failures still post the ERROR state and toast to loadState. getTransactionRecord and bdContactListMutableLiveData are untouched. The method signatures and the returned handleResult stay the same, so the activity compiles and behaves as now until it chooses to observe the new fields.

A test should drive a mocked handleUserOrder through the three outcomes. It should check that handling ends false in every case and that handleError receives the bean only for a code other than 600. It should also check that handleResult and loadState receive exactly what they receive today in each case.

@@ -20,27 +20,41 @@
 public class TransactionRecordViewModel extends BaseViewModel {
     public MutableLiveData<TransactionRecordBean> bdContactListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> handleResult = new MutableLiveData<>();
+    /**
+     * True while a handling request sent by dealWithTransactionRecord is in flight, false once it
+     * has finished in any way. Holds null before the first request.
+     */
+    public MutableLiveData<Boolean> handling = new MutableLiveData<>();
+    /**
+     * Receives the error bean of a handling request that failed with a code other than 600.
+     */
+    public MutableLiveData<ErrorMsgBean> handleError = new MutableLiveData<>();
 
     /**
      * status is sent unchanged; the screen uses 1, 2 and 3. The returned handleResult receives the
-     * response data, or null for code 600, and stays silent on other failures, so an observer
-     * waiting to close a dialog is not notified in that case.
+     * response data, or null for code 600, and stays silent on other failures. Those failures are
+     * passed to handleError instead, and handling goes back to false whatever the outcome, so an
+     * observer waiting to close a dialog can rely on it.
      */
     public LiveData<Object> dealWithTransactionRecord(String userCardNo, String orderId, int status) {
 
+        handling.setValue(true);
         addDisposable(HttpMethods.getInstance().handleUserOrder(userCardNo, orderId, status).
                 subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        handling.setValue(false);
                         handleResult.setValue(data);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorBean) {
+                        handling.setValue(false);
                         // code 600 is treated as a completed request without data
                         if (600 == errorBean.getCode()){
                             handleResult.setValue(null);
                         }else{
+                            handleError.setValue(errorBean);
                             loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorBean).setShowToast(true));
                         }
                     }
